On the notification center settings screen, checking "manage notifications" without the listener permission should open the system notification-listener settings. On devices where no app handles that screen, checking the box does nothing useful. The box stays checked and the option is stored as on, even though the permission can't be granted from here. The next time the screen resumes, the box quietly turns itself off again while the stored option stays on.

The option should only be left on when the user actually has a way to grant the permission. Otherwise the box should go back to unchecked right away and the option should be stored as off.

The checkbox for notification management has one job when it is checked. It stores true through `AppSettings.get().enableNotificationManager(true)`. Then, on Lollipop or later without the listener permission, it builds an intent for "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". If `resolveActivity` finds a handler, it shows `PermissionHelp` and starts that activity. If no activity resolves, the code does nothing further: the true value is already saved, and the box stays checked.

That leaves the screen in a misleading state. The box claims the feature is on, but the service behind it cannot receive notifications, and the user was never shown how to grant the permission.

The mismatch also shows up on the next `onResume`. `updateData` checks the box only when the stored flag is on and the device is below Lollipop or `NotificationEnabledUtil.isServicePermission` is true. With the flag on and the permission still missing, the box comes back unchecked, yet the flag stays true.

Here is an example. A Lollipop-or-later device has no handler for the listener settings action, the flag is false, and the permission is missing. The user checks the box. Today the flag becomes true, the box shows checked, and no screen opens. After a resume, the box shows unchecked while the flag is still true. What I want is for the box to snap back to unchecked immediately and the flag to end up false, so what the user sees and what is stored agree from the start.

The natural place for this is the checkbox listener, but that listener exists three times. `updateData` has three branches: flag on with the permission usable, flag on without it, and flag off. Each branch calls `setChecked` with a different value and then installs its own anonymous listener, and the three listener bodies are the same code, differing only in a comment. Adding the new behaviour three times would triple the chance of the copies drifting apart. So I will keep one listener in a field, `managerListener`, and have every state of the box use it.

With one listener, the branches only differ in the value passed to `setChecked`. That value is the flag combined with the version and permission check. Writing it as one boolean, with `&&` short-circuiting, keeps the original evaluation order: `isServicePermission` is still only asked when the flag is on and the device is Lollipop or later.

Today `updateData` also installs an empty listener before calling `setChecked`, so that the previous listener does not fire. Passing null to `setOnCheckedChangeListener` does the same thing more plainly. I will wrap "detach, set, reattach" in a small method, `setManagerCheckedSilently`, because the listener itself needs exactly that sequence when it puts the box back.

The settings-opening step becomes `openListenerSettings`, which returns whether a screen was actually opened. When the intent does not resolve, it returns false without showing `PermissionHelp`. This matches today: the help dialog only appears together with the settings screen. When the intent resolves, it shows the help and starts the activity exactly as now.

In the listener, checking the box still stores true first, as it does now. Only if the permission is needed and `openListenerSettings` returns false does it store false and uncheck the box silently.

I considered checking whether the settings screen resolves before storing anything, so that true is never written in the failing case. Keeping the current order means every path that works today behaves identically, including the moment the flag is written relative to starting the settings screen. The extra write of false only happens on the path that is broken today.

Calling `setChecked(false)` from inside the checked-change callback is safe. `CompoundButton` guards against re-broadcasting while it is already notifying, and the silent helper detaches the listener anyway. So the listener cannot run again for the box going back to unchecked, and false is written once, not twice.

The remaining cases stay as they are. Unchecking stores false. On devices below Lollipop, checking just stores true. With the permission already granted, checking stores true and opens nothing.

Take a second example: the flag is false, the permission is granted, and the user checks the box. Both before and after, the flag becomes true, no settings screen opens, and the box stays checked. The resume path also gives the same box state as before for every combination of flag, version and permission. The only visible difference is the unresolvable-intent case.

The switch and its `OverlayService` restart are untouched. I also need to correct the header comment, which says the checkbox sends the user to the listener settings when the permission is missing. It should now also say what happens when no such screen exists. The comment that explained the empty placeholder listener goes away with that listener. The comment explaining which states show the box as checked stays, reworded to describe one listener instead of three identical ones.

A test should cover these points:
- With the listener-settings action unresolvable and the permission missing on Lollipop or later, checking the box leaves it unchecked and the flag false, and no `PermissionHelp` is shown.
- With the action resolvable, checking the box still shows the help, starts the settings activity, and leaves the flag true.
- After `onResume`, the box state for each flag and permission combination matches the old three-branch logic.
- Toggling the box after a resume runs the shared listener once per change.

@@ -2,7 +2,8 @@
  * Settings screen for the notification center. A switch stores whether the center is enabled and
  * tells OverlayService to redraw it. A checkbox stores whether notification management is on and,
  * when the listener permission is missing, sends the user to the system notification-listener
- * settings. updateData runs on every onResume: it reloads both controls from AppSettings and
+ * settings; when no such settings screen exists, the box goes back to unchecked and false is
+ * stored instead. updateData runs on every onResume: it reloads both controls from AppSettings and
  * installs the checkbox listener only after setting the box's state, so a return from system
  * settings shows the current permission.
  */
@@ -35,6 +36,28 @@
     @BindView(R.id.activity_settings_notification_center_tvEnable) TextViewExt tvEnable;
     @BindView(R.id.activity_settings_notification_center_swEnable) SwitchCompat swEnable;
     @BindView(R.id.activity_settings_notification_center_manager_cb) AppCompatCheckBox cbManager;
+
+    // Shared by every state of the manager checkbox; setManagerCheckedSilently detaches it while
+    // the box is set from code.
+    private final CompoundButton.OnCheckedChangeListener managerListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Checking stores true first; on Lollipop or later without the permission, it shows
+            // PermissionHelp and opens the listener settings. When no activity handles that
+            // action, it stores false and puts the box back unchecked. Unchecking just stores false.
+            if (isChecked) {
+                AppSettings.get().enableNotificationManager(true);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !NotificationEnabledUtil.isServicePermission(SetNotificationCenter.this)) {
+                    if (!openListenerSettings()) {
+                        AppSettings.get().enableNotificationManager(false);
+                        setManagerCheckedSilently(false);
+                    }
+                }
+            } else {
+                AppSettings.get().enableNotificationManager(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,86 +113,33 @@
             tvEnable.setText(getString(R.string.off));
         }
 
-        // Replace the previous listener so setChecked below doesn't trigger it
-        cbManager.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-            }
-        });
-
         // The box is checked only when the stored flag is on and either the device is below
         // Lollipop or the listener permission is granted. For example, with the flag on but the
-        // permission revoked, the box shows unchecked while the stored flag stays true. All three
-        // branches then install the same listener.
-        if (AppSettings.get().enableNotificationManager()) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || NotificationEnabledUtil.isServicePermission(this)) {
-                cbManager.setChecked(true);
-                cbManager.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Checking stores true first; on Lollipop or later without the permission,
-                        // it shows PermissionHelp and opens the listener settings, but only when
-                        // some activity handles that action. Unchecking just stores false.
-                        if (isChecked) {
-                            AppSettings.get().enableNotificationManager(true);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !NotificationEnabledUtil.isServicePermission(SetNotificationCenter.this)) {
-                                final Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                                if (intent.resolveActivity(getPackageManager()) != null) {
-                                    PermissionHelp permissionHelp = new PermissionHelp(SetNotificationCenter.this);
-                                    permissionHelp.show();
-                                    startActivity(intent);
-                                }
-                            }
-                        } else {
-                            AppSettings.get().enableNotificationManager(false);
-                        }
-                    }
-                });
-            } else {
-                // The flag is on but the permission is missing, so the box is shown unchecked.
-                cbManager.setChecked(false);
-                cbManager.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            AppSettings.get().enableNotificationManager(true);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !NotificationEnabledUtil.isServicePermission(SetNotificationCenter.this)) {
-                                final Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                                if (intent.resolveActivity(getPackageManager()) != null) {
-                                    PermissionHelp permissionHelp = new PermissionHelp(SetNotificationCenter.this);
-                                    permissionHelp.show();
-                                    startActivity(intent);
-                                }
-                            }
-                        } else {
-                            AppSettings.get().enableNotificationManager(false);
-                        }
-                    }
-                });
-            }
-        } else {
-            // The stored flag is off, so the box is unchecked whatever the permission state.
-            cbManager.setChecked(false);
-            cbManager.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        AppSettings.get().enableNotificationManager(true);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !NotificationEnabledUtil.isServicePermission(SetNotificationCenter.this)) {
-                            final Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                            if (intent.resolveActivity(getPackageManager()) != null) {
-                                PermissionHelp permissionHelp = new PermissionHelp(SetNotificationCenter.this);
-                                permissionHelp.show();
-                                startActivity(intent);
-                            }
-                        }
-                    } else {
-                        AppSettings.get().enableNotificationManager(false);
-                    }
-                }
-            });
+        // permission revoked, the box shows unchecked while the stored flag stays true. Every
+        // state then uses the same managerListener.
+        boolean managerChecked = AppSettings.get().enableNotificationManager()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || NotificationEnabledUtil.isServicePermission(this));
+        setManagerCheckedSilently(managerChecked);
+    }
+
+    // Shows PermissionHelp and opens the system notification-listener settings. Returns false,
+    // showing nothing, when no activity handles that action.
+    private boolean openListenerSettings() {
+        final Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
         }
+        PermissionHelp permissionHelp = new PermissionHelp(SetNotificationCenter.this);
+        permissionHelp.show();
+        startActivity(intent);
+        return true;
+    }
+
+    // Sets the box without running managerListener, then attaches the listener again.
+    private void setManagerCheckedSilently(boolean checked) {
+        cbManager.setOnCheckedChangeListener(null);
+        cbManager.setChecked(checked);
+        cbManager.setOnCheckedChangeListener(managerListener);
     }
 
     @Override
